A replication configurations collection is tied to a single scope: item, baseline or request. Its add methods still accept details of any of the three kinds. If item details are added to a baseline collection, they are passed to the server together with the collection's class, so a configuration of the wrong class is built from details meant for another kind. The item and baseline overloads also rewrite the caller's placeholder branches first.

Mismatched details should be rejected with a clear DimensionsRuntimeException before anything is changed or sent to the server. Callers then find out at once that they used the wrong collection.

The collection works out `replClass` once in its constructor from `replScope`: 56 for ITEM, 58 for BASELINE, 61 otherwise. Every later step relies on that number. `runCreateCommand` passes it to `AdmCreator.createReplicationConfiguration` next to the details. `getImplObjectByName` uses it to decide which implementation wraps the fetched object. `runDeleteCommand` uses it to pick which details subtype to build. The add path never checks the details against it, though. The generic `add(ReplicationConfigurationDetails)` only rejects details that are none of the three known kinds. The item and baseline overloads accept their own type whatever the collection's scope is.

The result is a silent mismatch. Take a collection built with `TypeScope.BASELINE`, so `replClass` is 58. A caller adds an `ItemReplicationConfigurationDetails` named "RC1". Today the item overload runs its placeholder substitution on the caller's object. It then calls `internalAdd`, which probably reaches `runCreateCommand` and asks the server for a class 58 configuration built from item details. At best the server rejects it with a confusing error. At worst a baseline configuration is created with settings that were meant for items. Either way the caller's branch list has already been rewritten.

Mapping the details type to the scope is this collection's own concern, so I want one private check here. It compares the runtime class of the details with `replClass`. It uses the same three-way branching as `runDeleteCommand`, with the final else covering 61. Each add overload that takes replication configuration details calls it. A mismatch raises `DimensionsRuntimeException`, which is the exception the generic overload already uses for unsupported types, so callers do not need to catch anything new. I keep the existing "unsupported object type" check in the generic overload and run the scope check after it. Details that are none of the three kinds still get the same message as today.

One alternative is to derive the class from the details instead of the collection and pass that to the server. That would let one collection create configurations it can then neither list nor look up, because `getObjectList` and `getImplObjectByName` are both filtered by `replClass`. It would also break the cast in `runDeleteCommand`. Another option is to check only in the generic overload. The item and baseline overloads do not call it, so direct callers with a statically typed item or baseline details object would get past it. The check therefore has to sit in all three places. In the item and baseline overloads it goes first, before `getBranches` and the placeholder substitution, so a rejected call leaves the caller's details exactly as they were.

The routing through `add(DimensionsObjectDetails)` needs no separate change. It sends item and baseline details to their own overloads and request details to the generic one, and each of those now runs the check. The constructor's reasoning still holds: only three class values are possible, so the new check also has exactly one matching branch.

There is one ordering effect a caller could notice. On a subordinate-side collection, mismatched details now fail with `DimensionsRuntimeException` from the scope check. Before, they would reach `runCreateCommand` and get `UnsupportedOperationException`. Matching details on a subordinate collection still get the `UnsupportedOperationException`, because the check passes and creation is refused as before. I think the new order is right, since the wrong-scope error is the more basic mistake.

Matching cases do not change. An ITEM collection given item details, or a request collection given `RequestReplicationConfigurationDetails` through the generic overload, passes the check and goes on to `internalAdd` as it does now. The only difference is one extra `instanceof` test. The error text is fixed and does not include `replScope`, because I would rather not depend on how `TypeScope` renders itself.

A test should build one collection for each scope and confirm that each of the two wrong details types is rejected with `DimensionsRuntimeException`. For item and baseline details it should confirm that a details object containing "ALL_LOCAL_BRANCHES_FAKE" still contains it after the rejected call. It should also check that matching details still reach creation, and that a subordinate collection with matching details still raises `UnsupportedOperationException`.

@@ -144,6 +144,9 @@
 			!(details instanceof RequestReplicationConfigurationDetails)) {
 			throw new DimensionsRuntimeException("Error: unsupported object type.");
 		}
+		// The details must belong to the scope of this collection, otherwise a configuration of
+		// the collection's class would be created from details meant for another kind.
+		checkScope(details);
 		// Keyed by name. This matches getObjectName, which uses the object's ID, and
 		// remove(ReplicationConfiguration), which removes by getName.
 		return (ReplicationConfiguration) internalAdd(details.getName(), details);
@@ -152,6 +155,8 @@
 	public ReplicationConfiguration add(ItemReplicationConfigurationDetails details)
 		throws DimensionsRuntimeException {
 		
+		// Mismatched details are rejected before the caller's details are modified.
+		checkScope(details);
 		List versionBranches = details.getBranches();
 		// Placeholder branches are replaced in the caller's details object itself, only when the
 		// branch list is non-empty, and before the configuration is created.
@@ -176,6 +181,8 @@
 	public ReplicationConfiguration add(BaselineReplicationConfigurationDetails details)
 		throws DimensionsRuntimeException {
 		
+		// Same scope check as for item configurations, before any modification.
+		checkScope(details);
 		List versionBranches = details.getBranches();
 		// Same placeholder substitution as for item configurations.
 		if ((versionBranches != null) && (versionBranches.size() > 0)) {
@@ -269,6 +276,38 @@
 			throw new NullPointerException();
 		}
 		return (ReplicationConfigurationDetails) remove(object.getName(), autoDelete);
+	}
+
+	/**
+	 * Checks that the type of the specified details matches the replication
+	 * scope of this collection. Item details are only accepted by an item
+	 * collection, baseline details by a baseline collection and request
+	 * details by a request collection.
+	 * 
+	 * <p>
+	 * Exceptions:
+	 * <ul>
+	 * <li>DimensionsRuntimeException
+	 * </ul>
+	 * 
+	 * @param details
+	 *            details of the replication configuration to be created
+	 */
+	private void checkScope(ReplicationConfigurationDetails details)
+			throws DimensionsRuntimeException {
+		boolean matches;
+		if (56 == replClass) {
+			matches = details instanceof ItemReplicationConfigurationDetails;
+		} else if (58 == replClass) {
+			matches = details instanceof BaselineReplicationConfigurationDetails;
+		} else {
+			matches = details instanceof RequestReplicationConfigurationDetails;
+		}
+		if (!matches) {
+			throw new DimensionsRuntimeException(
+					"Error: replication configuration details do not match "
+							+ "the replication scope of this collection.");
+		}
 	}
 	
 	/**
